When a remote delete covers messages from more than one vender, the request goes out as a single packet labelled with the venderId of whichever row comes last. Messages of the other venders are then listed under a vender they do not belong to. Each message should be requested for deletion under its own venderId, with one packet per vender. A delete that involves one vender must behave as it does now. The caller still gets one id back: that of the last packet sent, which carries the same venderId as today's single packet.

The weak spot is in delRemoteMessage. It walks the local rows, turns each into a DeleteSingleMsgBody, and collects them all in one list. On every pass it also overwrites a single variable, group, with the venderId of the current row. After the loop that variable holds the value from the last row, and it goes into the one TcpUpDelMessage.Body together with the whole list. The existing comment admits this outright: with two venders present, the last one wins.

The cause is a mismatch in shape. A packet body takes one vender value next to a list of messages, while the rows each carry a venderId of their own. The loop squeezes many values into one slot, and nothing checks that they agree. How the server treats a message listed under the wrong vender I can only guess; probably it fails to find it or ignores it. Either way the request misstates what is being deleted, and the caller gets no hint of that.

Take three rows in this order: m1 with venderId "A", m2 with "B", m3 with "A". Under the present lines group goes "A", "B", "A", so one packet leaves with all three messages and the vender "A". The message m2 is mislabelled. If m3 were missing, the final value would be "B" and m1 would be the mislabelled one. The outcome depends purely on row order, which has nothing to do with what the user chose to delete.

The fix that suits the packet is to split the rows by venderId and send one packet for each value. The body already has the right form for a single vender, so the wire format needs no change: same fields, same constructor, same leading 1L and same targetId. Only the number of packets grows, and only when the rows really disagree.

I consider two alternatives. One is to refuse a mixed request by returning null, but that turns a partly correct delete into no delete at all, and the comment above the first check ties null to cases where there is nothing to send. The other is to put the vender on each DeleteSingleMsgBody, whose constructor gets null as its third argument here. I do not know what that argument stands for, and using it could change the protocol, so I leave it as null.

The awkward part is the return value. The method returns one String, and the class is registered as the implementation of IProtocolSend, so changing the signature to a list of ids would touch the interface and everyone who uses it. I keep the single String. With several packets I have to choose which id it is, and I want the choice to sit as close as possible to what a caller receives at present.

At present the returned id belongs to a packet labelled with the venderId of the last row. I can keep exactly that property by ordering the groups according to their last row and returning the id of the last packet sent. A plain insertion-ordered map would not do it: for A, B, A it yields A and then B, so the final packet would be the one for "B". If each group is taken out of a LinkedHashMap and put back whenever a row joins it, the group moves to the end, and the last group is always that of the last row.

With the same three rows, the new lines first create "A" holding m1, then "B" holding m2, then take "A" out, add m3 and put it back. The map now reads "B" and then "A". Two packets go out: one for "B" with m2, then one for "A" with m1 and m3. The returned id is that of the "A" packet. Each message is listed under its own vender, and messages within a group keep the order of the rows.

For the ordinary case, say m1 and m2 both with "A", the map ends with one entry. One packet is built with both messages and the vender "A", it is sent, and its id is returned. That matches what the present lines do, down to the number of ids drawn from CommonUtils.createMsgId, which is one. A conversation with a single vender therefore notices nothing.

A null venderId deserves thought. Today a null on the last row makes the vender of the entire packet null, even when other rows have a proper value. LinkedHashMap accepts a null key, so rows without a vender form their own group and travel with a null vender, while the others keep theirs. I do not borrow a vender from neighbouring rows, since that would be the same kind of mislabelling again. The lookup stays sound too, because a group that exists is never stored as null, so a null from remove always means no group yet.

The vender argument of the method is a separate matter. It goes into the TcpUpDelMessage constructor next to the identity values, not into the body, and it comes from the caller rather than from the rows. I pass it unchanged to every packet. Deriving it from the group would alter the single-vender case whenever the two values differ, and nothing here says they must be equal.

Several packets also raise the question of partial failure. I build all of them before sending the first, so an exception during construction leaves nothing on its way, as it does today. An exception from sendPacket on a later packet can still leave earlier ones sent, and I accept that, because no packet here spans two venders. A caller that waits for a reply to the returned id probably learns only about the last packet; whether any caller depends on that for mixed deletes still has to be checked.

I put the grouping, the packet construction and the sending into three private methods, so that delRemoteMessage keeps its checks and then reads as a short sequence. Two comments need attention as well. The class comment says that methods returning a String give the id of the packet they sent, which is too simple once there can be several, and the remark that the last vender wins disappears along with the loop it describes.

A test should use rows A, B, A and pin down two packets, the vender of each, the messages in each, and that the returned id equals the id of the second. A second case with a single vender should expect exactly one packet holding every row in order. A third should mix a null venderId with "A" and check that neither group takes the other's value. The early returns need a check that null still comes back and nothing is sent.

@@ -4,6 +4,8 @@
  * sendCheckRead instead takes these identity values from its arguments. sendReLogin sends no
  * packet itself: it re-logs in through ServiceManager and reinitializes the database. The methods
  * that return a String return the id of the packet they sent, or null when they send nothing.
+ * delRemoteMessage may send several packets, one for each venderId, and then returns the id of the
+ * last one.
  */
 package jd.jszt.chatmodel.business;
 
@@ -12,7 +14,9 @@
 import com.jd.dh.common.GradleConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.chatmodel.ChatModelManager;
 import jd.jszt.chatmodel.bean.BaseMsgBean;
@@ -184,7 +188,8 @@
     public String delRemoteMessage(String targetId, String vender, ArrayList<String> deleteIds) {
         // Returns null without sending when targetId or deleteIds is empty, or when none of the
         // ids exist locally. Ids with no local row are skipped, so only the rows that are found
-        // get deleted remotely.
+        // get deleted remotely. One packet is sent for each venderId among those rows, and the id
+        // of the last packet is returned. That packet carries the venderId of the last row.
         if (TextUtils.isEmpty(targetId) || deleteIds == null || deleteIds.isEmpty()){
             return null;
         }
@@ -195,20 +200,17 @@
             return null;
         }
 
-        List<TcpUpDelMessage.DeleteSingleMsgBody> msgBodies = new ArrayList<TcpUpDelMessage.DeleteSingleMsgBody>();
-        String group = null;
-        for (DbChatMessage db : dbMessages){
-            msgBodies.add(new TcpUpDelMessage.DeleteSingleMsgBody(db.msgId, db.timestamp,null,db.mid));
-            // group ends up as the venderId of the last row in list order. If rows from two
-            // venders are present, the last one wins.
-            group = db.venderId;
-        }
-
-        TcpUpDelMessage.Body body = new TcpUpDelMessage.Body(1L, targetId, msgBodies, group);
-        TcpUpDelMessage msg = new TcpUpDelMessage(CommonUtils.createMsgId(), MyInfo.aid(), MyInfo.owner(), MyInfo.appId(), vender, body);
-        ChatModelManager.getInstance().sendPacket(msg);
-
-        return msg.id;
+        // A packet body names a single vender, so rows of different venders must not share one.
+        Map<String, List<TcpUpDelMessage.DeleteSingleMsgBody>> bodiesByVender = groupByVender(dbMessages);
+
+        // All packets are built before the first one is sent, so an exception while building
+        // leaves nothing half sent.
+        List<TcpUpDelMessage> packets = new ArrayList<TcpUpDelMessage>();
+        for (Map.Entry<String, List<TcpUpDelMessage.DeleteSingleMsgBody>> entry : bodiesByVender.entrySet()) {
+            packets.add(buildDelMessage(targetId, vender, entry.getKey(), entry.getValue()));
+        }
+
+        return sendDelMessages(packets);
     }
 
     @Override
@@ -227,4 +229,47 @@
         ChatModelManager.getInstance().sendPacket(syncMsg);
     }
 
+    /**
+     * Splits the rows to delete by their venderId. Rows with a null venderId form a group of their
+     * own. Within a group the rows keep their list order. The groups are ordered by the last row
+     * each of them holds, so the final group is always the one of the last row in the list.
+     */
+    private Map<String, List<TcpUpDelMessage.DeleteSingleMsgBody>> groupByVender(List<DbChatMessage> dbMessages) {
+        Map<String, List<TcpUpDelMessage.DeleteSingleMsgBody>> bodiesByVender =
+                new LinkedHashMap<String, List<TcpUpDelMessage.DeleteSingleMsgBody>>();
+        for (DbChatMessage db : dbMessages) {
+            // Taking the group out and putting it back moves it to the end of the map.
+            List<TcpUpDelMessage.DeleteSingleMsgBody> msgBodies = bodiesByVender.remove(db.venderId);
+            if (msgBodies == null) {
+                msgBodies = new ArrayList<TcpUpDelMessage.DeleteSingleMsgBody>();
+            }
+            msgBodies.add(new TcpUpDelMessage.DeleteSingleMsgBody(db.msgId, db.timestamp, null, db.mid));
+            bodiesByVender.put(db.venderId, msgBodies);
+        }
+        return bodiesByVender;
+    }
+
+    /**
+     * Builds the delete packet for the messages of one vender. vender is the value the caller
+     * passed for the packet header, group is the venderId shared by all rows in msgBodies.
+     */
+    private TcpUpDelMessage buildDelMessage(String targetId, String vender, String group,
+                                            List<TcpUpDelMessage.DeleteSingleMsgBody> msgBodies) {
+        TcpUpDelMessage.Body body = new TcpUpDelMessage.Body(1L, targetId, msgBodies, group);
+        return new TcpUpDelMessage(CommonUtils.createMsgId(), MyInfo.aid(), MyInfo.owner(), MyInfo.appId(), vender, body);
+    }
+
+    /**
+     * Sends the packets in list order and returns the id of the last one, or null for an empty
+     * list.
+     */
+    private String sendDelMessages(List<TcpUpDelMessage> packets) {
+        String lastId = null;
+        for (TcpUpDelMessage packet : packets) {
+            ChatModelManager.getInstance().sendPacket(packet);
+            lastId = packet.id;
+        }
+        return lastId;
+    }
+
 }
